The router accepts a custom mapping in which one Activity class is assigned to two different steps. Construction succeeds, but the reverse lookup from an Activity back to its step can then only ever return the earlier step in enum order. The later step becomes unreachable whenever the flow asks "which step is this screen?", which can stall or loop onboarding without any error. Such a mapping should be rejected when the router is built, with a message that names the class and both steps. Valid mappings, including the built-in one, must behave exactly as they do today.

The router keeps a single table from LansaLiaStep to an Activity class. That table is either the built-in DEFAULT_MAPPING or an unmodifiable EnumMap copy of the caller's map. The constructor runs ensureMapping, which walks every enum constant and calls Objects.requireNonNull on each entry, so a missing or null class fails early with a NullPointerException that names the step. Nothing checks the other direction. getStepForActivity walks the entries in enum order, compares each value with ==, and returns the first key whose value is the requested class.

The weakness is that the table is only checked to be total, not one-to-one. The forward lookup works fine with duplicates, but the reverse lookup does not. If two steps share a class, the loop always stops at the earlier one. The comment above getStepForActivity even states this as behaviour: "If two steps share one class, the earlier step in enum order is returned." It also stands, slightly hidden, in the DEFAULT_MAPPING comment, which says the iteration order "decides which step getStepForActivity returns". Stating it does not make it right. A router that maps two steps to one screen gives wrong answers for one of them, and nobody notices until the flow misbehaves.

Take a custom map equal to the defaults except that PAIR_PUMP_COMPATIBILITY also points at GettingStartedActivity.class. Today the constructor accepts it. getActivityClass(PAIR_PUMP_COMPATIBILITY) returns GettingStartedActivity.class, and getStepForActivity(GettingStartedActivity.class) returns GETTING_STARTED, because GETTING_STARTED is declared first. Code that asks which step the compatibility screen is, probably to work out the next step, gets the wrong one. After the change, that constructor call throws IllegalArgumentException with the message "Activity class " plus the class's getName(), followed by " is mapped to both step GETTING_STARTED and step PAIR_PUMP_COMPATIBILITY". The caller learns about the fault where it was made.

Should this be rejected at construction or resolved at lookup? The lookup only receives a class, so it has nothing to tell the two steps apart. Throwing there would only move the failure to the middle of a user's flow. The constructor already validates the table, and the class header says a constructed router never changes. So a check done once at construction holds for the router's whole life. Extending ensureMapping is therefore the natural place.

ensureMapping keeps its first pass exactly as it is: it loops over LansaLiaStep.values() and calls requireNonNull with the same message. I keep the duplicate check as a separate second pass and do not merge it into that loop. A merged loop could report a duplicate early in enum order before a missing step later in enum order. That would change which exception a broken map produces today. With two passes, any map that fails with NullPointerException now still fails with that exception and text. Only maps that pass today and contain a duplicate start failing.

The second pass fills an IdentityHashMap from class to step, again in enum order. When put returns a previous step, that previous step is the earlier one in enum order, so the message lists the two steps in declaration order. IdentityHashMap keeps the current == semantics exactly. Class does not override equals, so a HashMap would behave the same, but the identity map says what is meant. Subclasses of a mapped Activity still do not match.

Since the reverse table now exists and is known to be one-to-one, getStepForActivity can read from it instead of scanning entries. ensureMapping returns the table wrapped in Collections.unmodifiableMap, and the constructor stores it in a new final field next to lansaLiaStepMap. The constructor calls ensureMapping after lansaLiaStepMap is assigned in both branches, so the method sees the chosen table, and the final field is assigned exactly once. Because the table is one-to-one, the answer no longer depends on iteration order, and the enum-order caveat can go from both comments.

For the failure path in getStepForActivity, a class with no entry gets null from the map. The method then reaches the same throw of IllegalArgumentException with "Step number not found for " plus getName(), as now. IdentityHashMap accepts a null key on get and returns null. So a null argument still reaches stepActivityClass.getName() and fails with NullPointerException, which is what the existing comment promises. I keep that comment and only reword "no entry" as "no step".

The built-in table has fifteen distinct classes, so the no-argument constructor keeps working. LansaLiaRouterImpl_Factory builds the router that way, and the provider module takes that instance, so production wiring is unaffected. getActivityClass is untouched. A null step still returns null from the EnumMap. A null key in the caller's map still makes the EnumMap copy throw before any validation runs.

Some comments become false and need new wording. The file header says the reverse lookup "scans entries" and mentions only the completeness check. The DEFAULT_MAPPING comment ties the lookup result to enum order. The ensureMapping doc describes only the null check. The constructor comment needs to say that every step must map to a class no other step uses. The comment inside getStepForActivity about duplicates resolving to the earlier step goes away.

One import is needed, java.util.IdentityHashMap, next to the existing java.util imports.

Tests should pin down several cases. First, the default router maps every step's class back to that step. Second, a custom map with one class on two steps throws IllegalArgumentException, and the message names both steps, earlier first. Third, a custom map that has both a missing step and a duplicate still throws the NullPointerException for the missing step. Fourth, an unmapped Activity class still gives IllegalArgumentException with "Step number not found for". Fifth, a null argument to getStepForActivity still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Resolves LansaLiaStep values to Activity classes from either a built-in table or a
- * caller-supplied map, and the constructor checks that every step has a class. Forward lookups are
- * plain map reads. The reverse lookup scans entries comparing class identity and throws when
- * nothing matches. The chosen map is unmodifiable, so a constructed router never changes.
+ * caller-supplied map, and the constructor checks that every step has a class and that no class
+ * serves two steps. Forward lookups are plain map reads. The reverse lookup reads a table keyed by
+ * class identity, built once by the constructor, and throws when nothing matches. Both maps are
+ * unmodifiable, so a constructed router never changes.
  */
 package com.pririrex.minimed.ui.lansalia.router;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +37,14 @@
     private final Map<LansaLiaStep, Class<? extends Activity>> lansaLiaStepMap;
 
     /**
-     * Backed by an EnumMap, so entries iterate in enum declaration order; that order decides which
-     * step getStepForActivity returns.
+     * Reverse of lansaLiaStepMap, keyed by class identity. Built by ensureMapping, which rejects
+     * any class assigned to more than one step, so every class here has exactly one step.
+     */
+    private final Map<Class<? extends Activity>, LansaLiaStep> activityStepMap;
+
+    /**
+     * Backed by an EnumMap, so entries iterate in enum declaration order. Every class appears for
+     * one step only, which the constructor checks like any custom mapping.
      */
     private static final Map<LansaLiaStep, Class<? extends Activity>> DEFAULT_MAPPING;
 
@@ -63,19 +71,33 @@
 
     /**
      * Walks every enum constant and throws NullPointerException naming the first step, in enum
-     * order, that has no class or a null class.
+     * order, that has no class or a null class. Once every step has a class, walks them again and
+     * throws IllegalArgumentException naming both steps, earlier first, when one class is assigned
+     * to two steps, since the reverse lookup could never tell them apart. Returns the reverse
+     * table from class to step.
      */
-    private void ensureMapping() {
+    private Map<Class<? extends Activity>, LansaLiaStep> ensureMapping() {
         for (LansaLiaStep step : LansaLiaStep.values()) {
             Objects.requireNonNull(lansaLiaStepMap.get(step), "Activity class for step " + step + " is undefined");
         }
+        Map<Class<? extends Activity>, LansaLiaStep> reverse = new IdentityHashMap<>();
+        for (LansaLiaStep step : LansaLiaStep.values()) {
+            Class<? extends Activity> activityClass = lansaLiaStepMap.get(step);
+            LansaLiaStep previous = reverse.put(activityClass, step);
+            if (previous != null) {
+                throw new IllegalArgumentException("Activity class " + activityClass.getName()
+                        + " is mapped to both step " + previous + " and step " + step);
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
     }
 
     public LansaLiaRouterImpl() {
         this(Collections.emptyMap());
     }
 
-    // An empty map falls back to the default mapping; every step must end up mapped.
+    // An empty map falls back to the default mapping; every step must end up mapped, and to a
+    // class that no other step uses.
     public LansaLiaRouterImpl(Map<LansaLiaStep, Class<? extends Activity>> customDefaultMapping) {
         if (customDefaultMapping.isEmpty()) {
             lansaLiaStepMap = DEFAULT_MAPPING;
@@ -85,8 +107,8 @@
             lansaLiaStepMap = Collections.unmodifiableMap(new EnumMap<>(customDefaultMapping));
         }
         // Runs for the default table too, so adding a LansaLiaStep constant without a
-        // DEFAULT_MAPPING entry makes the no-argument constructor throw.
-        ensureMapping();
+        // DEFAULT_MAPPING entry, or reusing a class there, makes the no-argument constructor throw.
+        activityStepMap = ensureMapping();
     }
 
     @Override
@@ -98,14 +120,13 @@
 
     @Override
     public LansaLiaStep getStepForActivity(Class<? extends Activity> stepActivityClass) {
-        // Compares with ==, so a subclass of a mapped Activity does not match. If two steps share
-        // one class, the earlier step in enum order is returned.
-        for (Map.Entry<LansaLiaStep, Class<? extends Activity>> e : lansaLiaStepMap.entrySet()) {
-            if (e.getValue() == stepActivityClass) {
-                return e.getKey();
-            }
+        // Looks up by class identity, so a subclass of a mapped Activity does not match. The
+        // constructor guarantees that each class belongs to at most one step.
+        LansaLiaStep step = activityStepMap.get(stepActivityClass);
+        if (step != null) {
+            return step;
         }
-        // Reached only when no entry holds exactly this class; a null argument fails here with
+        // Reached only when no step holds exactly this class; a null argument fails here with
         // NullPointerException instead.
         throw new IllegalArgumentException("Step number not found for " + stepActivityClass.getName());
     }
